When the coupon screen has shown coupons and then switches to the empty state, the old coupon list stays visible together with the empty message. Users can still see coupons that the screen says do not exist. Only the empty content should be visible in that state. The list should come back when the empty state is hidden or when coupons are shown again.

The two ways of filling this screen are not symmetrical. `showCoupons` sets `binding.emptyContent` to `View.GONE` and `binding.couponsList` to `View.VISIBLE`, so it switches both views. `displayEmptyCouponsState` fills `emptyContent` and makes it visible, but never touches `couponsList`. A list that was made visible by an earlier `showCoupons` call therefore stays visible, and its adapter still holds the earlier items. How badly the two overlap depends on the layout, but the old coupons remain visible in any area that the empty content does not cover.

Take a load that delivers three coupons, followed by a refresh for which the presenter calls `displayEmptyCouponsState`. With the present lines, `couponsList` is `VISIBLE` with three items and `emptyContent` is `VISIBLE` as well. With the new lines, `couponsList` is `GONE` and `emptyContent` is `VISIBLE`. If `showCoupons` then arrives with two coupons, `emptyContent` is `GONE` and `couponsList` is `VISIBLE` under both versions, so the normal path does not change.

Hiding the list in `displayEmptyCouponsState` alone would create a new problem in `hideEmptyState`. Today that method only hides `emptyContent`, and the list is still there behind it. Once the empty state hides the list, a presenter that calls `hideEmptyState` without a following `showCoupons` would leave both views `GONE` and the screen blank. `hideEmptyState` therefore has to make the list visible again. If it is called before any coupons have arrived, this exposes a list without items, which draws no coupons. I put the two combinations into a pair of small private functions, `showListContent` and `showEmptyContent`, so that all three overrides set both views and cannot drift apart again.

I also considered emptying the adapter when the empty state appears. I reject that because `showCoupons` receives a ready `DiffUtil.DiffResult` and dispatches it to the adapter. That result is probably computed against the last list the presenter delivered, so clearing the items here could make the dispatched changes disagree with what the `RecyclerView` last knew. Changing only the visibility leaves the items and the diff sequence alone. The cost is that old coupons can reappear during a retry if the presenter calls `hideEmptyState` first, but they are already visible at that moment today.

A test should call `showCoupons` with a few items, then `displayEmptyCouponsState`, and check that `couponsList` is `GONE` and `emptyContent` is `VISIBLE`. From there it should cover both exits: `hideEmptyState` alone, and `showCoupons` with new data. Each must end with the list visible and the empty content gone. It is also worth checking by hand that pull-to-refresh still responds while the list is hidden, because that depends on how the layout nests these views.

@@ -135,8 +135,7 @@
     }
 
     override fun showCoupons(data: List<CouponItem>, diffResult: DiffUtil.DiffResult) {
-        binding.emptyContent.visibility = View.GONE
-        binding.couponsList.visibility = View.VISIBLE
+        showListContent()
         // The adapter gets the new list before the diff is dispatched, so its item count already
         // matches when the change notifications arrive.
         adapter.setItems(data)
@@ -148,11 +147,30 @@
 
     override fun displayEmptyCouponsState(imageRes: Int, message: String, subtitle: String?) {
         binding.emptyContent.setContent(imageRes, message, subtitle)
-        binding.emptyContent.visibility = View.VISIBLE
+        showEmptyContent()
     }
 
     override fun hideEmptyState() {
+        // The list was hidden together with showing the empty state, so it has to come back here
+        // even if no new coupons follow.
+        showListContent()
+    }
+
+    /**
+     * Shows the coupon list in place of the empty state.
+     */
+    private fun showListContent() {
         binding.emptyContent.visibility = View.GONE
+        binding.couponsList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state in place of the coupon list. Only the visibility changes: the adapter
+     * keeps its items, so the next diff result still has the previous list to build on.
+     */
+    private fun showEmptyContent() {
+        binding.couponsList.visibility = View.GONE
+        binding.emptyContent.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
